The company vehicle-use record list always shows every record it is given. A company that uses several drivers has no way to look at the trips of just one of them, and has to scan the whole list for that name.

Let the screen that owns the list narrow it to a single driver's records, by the name shown on the rows, and go back to all records again. The narrowed list must stay correct when records are loaded or removed, and must still end without a divider. Without a chosen driver, nothing changes.

The adapter is a straight window onto the list it receives. The count is the list's size, an item is the list's element at that position, and binding a row reads the same element again. Since the row position and the list index are the same number everywhere, there is nowhere to leave a record out. Showing one driver's trips therefore needs a second notion of which records are shown, and every place that now goes to the list by position has to use it.

One way would be for the owner to build a shorter list and construct a new adapter around it. That pushes the matching into the activity, discards the scroll position and leaves two lists to keep in step. CompanyRecordListActivity constructs the adapter with its list and keeps it in a field, so a setting on the adapter fits better: the owner goes on maintaining one full list, and the adapter decides which part of it appears. I also don't want to remove entries from the list itself, because it belongs to the caller and the records would be lost when the choice is cleared.

I match on o_driver_name, with exact equality. It is the text the user reads on the row, so the result is easy to explain. Its weakness is that two drivers with the same name are shown together. The phone number might separate them, but a driver who changes number would then be split in two, and the owner would have to pass something the user does not choose by. A null choice means all records, and a record whose own name is null simply never matches, because the comparison is called on the chosen name.

The matching records go into a separate list that is rebuilt when the choice changes and whenever the adapter is told that its data changed. Filtering inside the count method would be simpler to write, but it would walk all records on every call, and the count could move without a notification, which ListView treats as an error. Hooking the rebuild into notifyDataSetChanged means an owner that adds a page and notifies in the usual way gets a correct narrowed list with no extra call. With no driver chosen the adapter keeps reading the original list directly, so that path has no copy that could go stale.

Take five records with drivers Li, Wang, Li, Wang, Wang. Under the present lines the count is 5, and position 1 is the first Wang record. With Li chosen, the count becomes 2, position 0 is the record at index 0 and position 1 is the record at index 2. After the choice is cleared, the count is 5 again and position 1 is once more the first Wang record.

The divider is the easy thing to miss. It is hidden when the position equals the list's size minus one, which for those five records is 4. With Li chosen, the positions are only 0 and 1, so that comparison would never hold and the last row would keep its line. Comparing with the adapter's own count gives 1 for the narrowed case and still 4 for the full one.

A null list must go on counting as empty. With no driver chosen, the records to show are that same null list, and the existing check returns 0. With a driver chosen, the rebuild leaves the matching list empty, so the count is 0 there too. A name that matches nobody behaves the same way and gives an empty list. If the screen has an item click handler that indexes its own list by position, it would pick the wrong record while a driver is chosen; it should use getItem instead, and that still has to be checked before the option is wired to a control.

A test should pin down the counts and items from the five-record example, before choosing, with Li chosen and after clearing. It should also append a sixth record for Li to the caller's list while Li is chosen, notify, and expect a count of 3. For the divider, the row at position 1 should have it gone in the two-row case and visible in the full one.

@@ -21,6 +21,7 @@
 import com.cyrivel.muniu.util.image.ImageLoaderUtils;
 import com.cyrivel.muniu.util.image.ImagePathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
 public class CompanyRecordAdapter extends BaseAdapter {
     private Context ctx;
     private List<MyRecordDetailInfo> list;
+    // Name of the driver whose records are shown, or null to show all records.
+    private String driverName;
+    // The matching records of list, in the same order; only used while driverName is set.
+    private final List<MyRecordDetailInfo> driverRecords = new ArrayList<MyRecordDetailInfo>();
 
     public CompanyRecordAdapter(Context ctx, List<MyRecordDetailInfo> list) {
         this.ctx = ctx;
@@ -38,15 +43,47 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        if (list == null) {
+        List<MyRecordDetailInfo> shown = shownRecords();
+        if (shown == null) {
             return 0;
         }
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRecords().get(position);
+    }
+
+    /**
+     * Shows only the records whose driver name equals the given one; null shows all records again.
+     */
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        collectDriverRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectDriverRecords() {
+        driverRecords.clear();
+        if (driverName == null || list == null) {
+            return;
+        }
+        for (MyRecordDetailInfo record : list) {
+            if (driverName.equals(record.info.o_driver_name)) {
+                driverRecords.add(record);
+            }
+        }
+    }
+
+    private List<MyRecordDetailInfo> shownRecords() {
+        return driverName == null ? list : driverRecords;
     }
 
     @Override
@@ -78,7 +115,7 @@
 
     private void bindView(ViewHolder holder, int position) {
         // final so the click listener below can capture this record.
-        final MyRecordDetailInfo info = list.get(position);
+        final MyRecordDetailInfo info = shownRecords().get(position);
         holder.moneyTv.setText("订单运费    " + info.info.o_final_bid);
         holder.timeTv.setText(CommonUtil.getDate(info.info.o_deal_time));
         holder.driverNameTv.setText(info.info.o_driver_name);
@@ -96,7 +133,7 @@
         ImageLoaderUtils.loadBitmap(ImagePathUtil.getUserImage(info.info.u_sid), holder.driverLogoIv);
         // Only the last row hides its divider; e.g. with 5 records, position 4 hides it and
         // positions 0 to 3 show it. The else branch resets recycled rows.
-        if (position == list.size() - 1) {
+        if (position == getCount() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         }
         else {
